The fence radius can be anything the user types. Letters, "0", negative values or stray spaces all pass the setting button and go to the server as they are. The only check is that the field is not blank. The radius field should accept only a positive number, the keyboard should offer digits, and a bad value should get a clear message instead of a request.

Today the setting button's click handler checks two things: that currentPt has been chosen, and that StringUtils.isBlank is false for the radius text. It then copies binding.radiusEdt.getText().toString() into fenceVO.setRadius unchanged. The comment above the handler says so directly: the radius text is sent as typed. In setListener only the centre field gets an input type (TYPE_NULL, so it can only be filled from the map picker). The radius field keeps whatever the layout gives it, which is probably plain text. So a user can enter "abc", "0", "-5" or " 300 ". Each of these produces a FenceVO and a loading dialog, and the server has to reject the request or store a fence that makes no sense.

I want the check to happen on the device, where the message is immediate. There are two parts. In setListener I give radiusEdt the number class with the decimal flag, so the keyboard offers digits and a point. That stops most bad input from being typed at all. Pasted text or a value loaded from an earlier fence can still be odd, so the keyboard is not enough on its own. The click handler also trims the text, parses it with Double.parseDouble, and refuses anything that does not parse, is NaN or infinite, or is not greater than zero. It shows a toast in the same style as the existing two messages. I could use StringUtils.parse2Double, which the loaded fence already goes through. But I cannot be sure how it reports a bad value, probably by returning 0, which would make "0" and "abc" look alike. Catching NumberFormatException myself keeps the rule explicit.

What goes to the server stays a string. I send the trimmed text itself rather than a reformatted double, so "300" stays "300" and does not turn into "300.0". Any format the server expects for ordinary input is unchanged. The blank check now runs on the trimmed text, and the old toast is kept for that case. The NaN check is needed because "NaN" parses, and NaN <= 0 is false, so without the check it would slip through. I set no upper limit because nothing in this file says what the device supports. The comment over the handler becomes false, so I rewrite it to say the radius must be a positive number and is sent trimmed.

Some examples. With "abc" the current code builds a FenceVO with radius "abc" and shows the loading dialog. The new code shows "围栏半径必须为大于0的数字" and sends nothing. With "0" or "-5", the current code sends them and the new code rejects them with the same toast. With " 300 ", the current code sends " 300 " with the spaces and the new code sends "300". With a plain "500", both versions send "500".

A test should pin these cases down. A non-numeric radius, zero and a negative radius each produce no settings call. A padded number is submitted trimmed. A missing centre is still reported before the radius is looked at. The radius field should also report a numeric input type after creation.

@@ -111,6 +111,8 @@
     // TYPE_NULL gives the field no text input, so the centre can only come back from the map
     // picker.
     binding.centerPointEdt.setInputType(InputType.TYPE_NULL);
+    // The radius is a distance, so the keyboard offers digits and a decimal point only.
+    binding.radiusEdt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
     binding.centerPointEdt.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -128,7 +130,8 @@
             }
         }
     });
-    // Only the centre and the radius are required; the radius text is sent as typed.
+    // Only the centre and the radius are required; the radius must be a positive number and is
+    // sent as the trimmed text.
     binding.settingBtn.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -136,8 +139,19 @@
                 ToastUtils.showToast("请选择电子围栏中心点");
                 return;
             }
-            if (StringUtils.isBlank(binding.radiusEdt.getText().toString())){
+            String radius = binding.radiusEdt.getText().toString().trim();
+            if (StringUtils.isBlank(radius)){
                 ToastUtils.showToast("围栏半径不能为空");
+                return;
+            }
+            double radiusValue;
+            try {
+                radiusValue = Double.parseDouble(radius);
+            } catch (NumberFormatException e){
+                radiusValue = 0;
+            }
+            if (radiusValue <= 0 || Double.isNaN(radiusValue) || Double.isInfinite(radiusValue)){
+                ToastUtils.showToast("围栏半径必须为大于0的数字");
                 return;
             }
 
@@ -146,7 +160,7 @@
             fenceVO.setImei(deviceVO.getDeviceid());
             fenceVO.setLat(""+currentPt.latitude);
             fenceVO.setLng(""+currentPt.longitude);
-            fenceVO.setRadius(binding.radiusEdt.getText().toString());
+            fenceVO.setRadius(radius);
             viewModel.setFenceVO(fenceVO,deviceVO);
             showLoadingDialog();
         }
